When the playlist manager reports a loaded or an expanded playlist, the receiver adopts it through two long, almost identical blocks. Both keep the repeat mode and order from before, hand the list to the service and refresh the list view. The copies can drift apart: a fix made in one place can easily be missed in the other. There should be a single path for adopting the manager's current playlist. It should state plainly what a freshly loaded list gets beyond an expanded one: saving it again, and refreshing the seek bar and progress ticker. Observable behaviour must stay the same.

The receiver reacts to the manager's broadcasts, and two of its branches do nearly the same work. For PLAYLIST_LOADED and for PLAYLIST_EXPANDED it first decides whether the service should take over the new list. That is `needsSync`: there is a service, and it either has no playlist yet or its playlist `matches` the activity's current one. It then captures the repeat mode and play order from the activity and fetches `Audio77583_PlaylistManager.getCurrentPlaylist()`. If that returns something, it installs the list, reapplies mode and order, calls `syncServicePlaylist`, refreshes the list view and both indicators, pushes the list to the service when `needsSync` holds, and starts the cache sync.

The two copies differ in only three spots. The loaded branch calls `savePlaylist()` right after the indicators are set and before the service is updated. After the service is updated it also calls `updateSeekBar()`, and it restarts the progress ticker when the service is paused while a playlist is playing. The expanded branch does none of this. Instead, after the whole block, it calls `hideRefreshProgress()` whether or not the manager returned a list. Everything else is the same text, including the comments, apart from the word "loaded" or "expanded".

The weakness is the duplication, not any single line. Anyone who changes how a manager list is adopted has to find and change two blocks about forty lines apart that look alike at a glance. The three real differences are hidden in that sameness. A reader has to compare the blocks line by line to learn that an expanded list is never saved straight away and never touches the seek bar. That is easy to get wrong and hard to review.

I want one private method that performs the adoption, with a boolean that says whether the list was freshly loaded. Both branches call it. The expanded branch keeps its unconditional `hideRefreshProgress()` after the call, with the existing comment above it. The method is an instance method of the receiver and takes the activity as a parameter, as `onReceive` already does with its local `activity`, so that the body reads as it does today.

Inside the method the order of calls has to stay exactly as it is now, because I cannot be sure the activity's methods are independent of each other. `savePlaylist()` may well write `activity.playlist` somewhere that `setPlaylist` or `prepare` on the service also touches. So the save stays between the indicator updates and the `needsSync` block, guarded by the flag. The seek bar and ticker step stays after the service block, under its own check of the flag. That means testing the flag twice, which looks a little clumsy. I prefer that to reordering calls whose side effects I have not confirmed.

I considered two other shapes. One is to pass a small callback or two separate hooks for the before and after parts. That adds indirection for a difference of three statements and makes the order harder to read, not easier. The other is to keep the loaded branch as the main copy and have the expanded branch fall through to it with extra conditions. That ties the two actions together in the if-else chain and clashes with the flat dispatch the method uses for every other action. A plain helper with a flag keeps `onReceive` a short dispatch over action strings.

The early exit also changes shape. Today both blocks wrap their work in `if (result != null) { ... }`. In the helper a `result == null` check returns at once. The effect is the same: when the manager has no current playlist, nothing is installed, saved, synced or refreshed. The values captured beforehand are simply dropped. For the expanded action, `hideRefreshProgress()` still runs afterwards, because it sits in the branch and not in the helper. That keeps the promise of the comment "The progress is hidden even when the manager returned no playlist."

Take a PLAYLIST_LOADED broadcast where the service exists, has no playlist, and the manager returns a list. Today `needsSync` is true. The list is installed with the earlier mode and order, synced, shown, saved, handed to the service and prepared, the seek bar is updated, the ticker check runs, and the cache sync starts. With the helper called with `true`, the same calls happen in the same order, because the flag is true at both guarded spots.

Now a PLAYLIST_EXPANDED broadcast where `audioService` is null and the manager returns a list. Today `needsSync` is false, so the list is installed, synced and shown, no save happens, the service is skipped, the cache sync starts, and the refresh progress is hidden. With the helper called with `false`, neither guarded section runs, the service block is skipped, the cache sync starts, and back in the branch the progress is hidden. The calls match one for one. With a null result under either action, both forms do nothing in the helper, and only the expanded action goes on to hide the progress.

The comments move with the code and need small adjustments. The "Whether the service should take over..." comment now speaks of the new playlist rather than the loaded or expanded one. The "keeps the repeat mode and playlist order from before it was loaded" comment covers both cases. The explanation of why a loaded list is saved again at once stays word for word beside the guarded `savePlaylist()`. The helper gets a short doc comment naming the extra steps a freshly loaded list receives, so nobody has to compare the old blocks to learn that. The class comment, which says order and repeat mode come from preferences, stays true.

The other branches are not part of this. NOT_LOADED still calls `expandPlaylist()`, SAVED still does nothing, and ERROR still parses the status with `valueOf` and hides the progress only for `ERROR_EXPANDING`. The action strings and the extra name keep their values, since the manager's broadcasts depend on them. The receiver's constructor and its `activity` field are untouched, as are the other listeners that hold an `Audio77583` reference.

A test should drive the receiver with each action against a recording activity and service and check the exact sequence of calls. For LOADED with a result, it must include `savePlaylist` before `setPlaylist` and `prepare`, and `updateSeekBar` after them. For EXPANDED with a result, it must include neither, and must end with `hideRefreshProgress`. For both with a null result, it must contain only the capture calls, plus `hideRefreshProgress` for EXPANDED. It should also cover a service whose playlist does not match, to confirm that `setPlaylist` is skipped under both actions.

@@ -23,43 +23,7 @@
 		String action = intent.getAction();
 		if ("com.garvario.tamerhussni2016.Audio77583.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			// Whether the service should take over the loaded playlist
-			boolean needsSync = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService
-							.getPlaylist().matches(activity.playlist));
-			// The new playlist keeps the repeat mode and playlist order
-			// from before it was loaded
-			RepeatMode mode = activity.getRepeatMode();
-			PlayOrder order = activity.getPlaylistMode();
-			// Retrieve the playlist from the manager and assign it to the list
-			Playlist result = Audio77583_PlaylistManager.getCurrentPlaylist();
-			if (result != null) {
-				activity.playlist = result;
-				activity.playlist.setRepeatMode(mode);
-				activity.playlist.setPlayOrder(order);
-				// Translate or replace playlist for the service, if necessary
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.updateListView(activity.getListView());
-				activity.setShuffleIndicator(activity.getPlaylistMode());
-				activity.setRepeatIndicator(activity.getRepeatMode());
-				// The loaded list is saved again at once, so the saved copy reflects the order and
-				// repeat mode that were just applied.
-				activity.savePlaylist();
-				if (needsSync) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.prepare();
-				}
-				activity.updateSeekBar();
-				if (activity.audioService != null && activity.isPlayingPlaylist()) {
-					if (activity.audioService.getState() == PlaybackState.Paused) {
-						if (activity.progressTicker != null)
-							activity.progressTicker
-									.start();
-					}
-				}
-				activity.startCacheSync();
-			}
+			adoptManagerPlaylist(activity, true);
 		} else if ("com.garvario.tamerhussni2016.Audio77583.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// Load was not possible, expand it (it may be totally new)
@@ -69,32 +33,7 @@
 			// No action
 		} else if ("com.garvario.tamerhussni2016.Audio77583.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			// Whether the service should take over the expanded playlist
-			boolean needsSync = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService
-							.getPlaylist().matches(activity.playlist));
-			// The new playlist keeps the repeat mode and playlist order
-			// from before it was expanded
-			RepeatMode mode = activity.getRepeatMode();
-			PlayOrder order = activity.getPlaylistMode();
-			// Retrieve the playlist from the manager and assign it to the list
-			Playlist result = Audio77583_PlaylistManager.getCurrentPlaylist();
-			if (result != null) {
-				activity.playlist = result;
-				activity.playlist.setRepeatMode(mode);
-				activity.playlist.setPlayOrder(order);
-				// Translate or replace playlist for the service, if necessary
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.updateListView(activity.getListView());
-				activity.setShuffleIndicator(activity.getPlaylistMode());
-				activity.setRepeatIndicator(activity.getRepeatMode());
-				if (needsSync) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.prepare();
-				}
-				activity.startCacheSync();
-			}
+			adoptManagerPlaylist(activity, false);
 			// The progress is hidden even when the manager returned no playlist.
 			activity.hideRefreshProgress();
 		} else if ("com.garvario.tamerhussni2016.Audio77583.PlaylistManager.broadcast.ERROR"
@@ -115,4 +54,53 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adopts the playlist the manager holds now, keeping the repeat mode and playlist order
+	 * from before. A freshly loaded list is also saved again at once and the seek bar and
+	 * progress ticker are brought up to date; an expanded list gets neither.
+	 */
+	private void adoptManagerPlaylist(Audio77583 activity, boolean loaded) {
+		// Whether the service should take over the new playlist
+		boolean needsSync = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null || activity.audioService
+						.getPlaylist().matches(activity.playlist));
+		// The new playlist keeps the repeat mode and playlist order
+		// from before it was loaded or expanded
+		RepeatMode mode = activity.getRepeatMode();
+		PlayOrder order = activity.getPlaylistMode();
+		// Retrieve the playlist from the manager and assign it to the list
+		Playlist result = Audio77583_PlaylistManager.getCurrentPlaylist();
+		if (result == null)
+			return;
+		activity.playlist = result;
+		activity.playlist.setRepeatMode(mode);
+		activity.playlist.setPlayOrder(order);
+		// Translate or replace playlist for the service, if necessary
+		activity.syncServicePlaylist(activity.playlist);
+
+		activity.updateListView(activity.getListView());
+		activity.setShuffleIndicator(activity.getPlaylistMode());
+		activity.setRepeatIndicator(activity.getRepeatMode());
+		if (loaded) {
+			// The loaded list is saved again at once, so the saved copy reflects the order and
+			// repeat mode that were just applied.
+			activity.savePlaylist();
+		}
+		if (needsSync) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.prepare();
+		}
+		if (loaded) {
+			activity.updateSeekBar();
+			if (activity.audioService != null && activity.isPlayingPlaylist()) {
+				if (activity.audioService.getState() == PlaybackState.Paused) {
+					if (activity.progressTicker != null)
+						activity.progressTicker
+								.start();
+				}
+			}
+		}
+		activity.startCacheSync();
+	}
 }
